Join links are barely covered. The only link cases are a link to a talk that needs registration, on one host, and a link whose portal segment is not a number. Nothing checks that a link to a talk that is already running opens it, as the join-live action does, or that the link's own host is sent with the first request on both hosts. Nothing checks links with a missing session or portal either. The bounded wait for the join screen to close is also written out twice. Cover these link cases and share that wait.

Today the class reaches the join screen in two ways. joinLive plays the event app: it starts the join from a bare host activity, builds the join screen from the intent started for a result, and runs the looper in rounds of 200 ms. It stops once the screen is finishing, or after 150 rounds. Then it runs one more round. The link cases build the join screen straight from a VIEW intent and settle for a fixed time. The link case that needs registration settles 4000 ms. The case with a bad portal settles 500 ms. The short-link case copies joinLive's 150-round loop inline.

The gap is in what the link cases cover. One link case shows that a link for session 9001 opens the details screen and that the eu host travels as the "host" query parameter of request 0. The other shows that a portal segment "org" ends the join cancelled, with no portals request. No case follows a link for session 9002, the session the stub server runs as talk 9101, through to the presentation screen. The host check is only ever made for the eu host, never the com host. A link that stops after the portal, or right after "join", is not tried at all.

The short-link case gets nearest to the running-talk path, but it opens a shortened link that the join API looks up by key. It does not open the plain portal-and-session form. So the plain link to a running talk, the form a user would most likely paste, is the one path with no case.

I want one place for the bounded wait, because new link cases need it as well. I move the loop into a private static untilFinished(Activity). It keeps the same bound of 150 rounds of 200 ms and the same early stop on isFinishing. Like the loop today, it never fails by itself. joinLive calls it and still runs its extra 200 ms round, so what joinLive hands its many callers does not change. The short-link case calls it in place of its copy, with no extra round, as today. Its Javadoc carries the remark that a hung join only shows in the caller's assertions, which the comment in joinLive says today.

I keep untilFinished private rather than public like joinLive and started. Other classes can already reach a finished join through joinLive, and a third public helper would widen what they may come to depend on. The class header says the two helpers are public and static. That stays true, so I only add a sentence saying the link cases build the screen from a link and use the same bounded wait.

For the running-talk link I add joinLink(Uri). It builds a VIEW intent marked BROWSABLE, as the short-link case marks its link. It builds the join screen from that intent, waits with untilFinished, runs one more 200 ms round like joinLive, and returns the controller. I do not check manifest resolution inside joinLink. The malformed links may well not match the manifest's link filter at all, and the cases that check resolution do it themselves.

That resolution check gets its own small helper, resolves(Uri). It builds the same browsable VIEW intent, limits it to the app's package so only the manifest's own filters decide, and returns the resolved activity name. It returns null when nothing resolves. A link that resolves nowhere then fails the assertEquals with a readable message, where today's inline form would throw a NullPointerException. I leave the registration case's inline resolution check alone. It works as it is, and it also sets the package on the very intent it later builds the screen from.

The running-talk cases share one private assertion that takes the host. It builds the link for portal 7001 and session 9002 on that host, and asserts that it resolves to ViewerJoinActivity. It joins through joinLink, then checks that request 0 carries that host as "host". Then it finds the presentation screen with started and checks talk_id_intent is "9101". I write two tests, one per host, so a failure names the host that broke, rather than one test that stops at the first host.

Take the link for portal 7001, session 9002 on the com host. With the present lines no case opens it, so it could open the details screen, or nothing, and no test would fail. With the new lines it has to resolve to ViewerJoinActivity, send the com host with the first request, and start ViewPresentationActivity with talk id 9101. The eu host gives the same, with the eu host as the parameter. That the first request carries the host rests on what the registration case already shows for a link. That the same holds for a running talk is an expectation the case now pins down.

The malformed links keep the shape of the existing "org" case. I move its body into a private assertion that takes the link text. It builds the screen from a plain VIEW intent, settles 500 ms, and asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that no GET under the portals path is recorded. The "org" case calls it with its own link, so it keeps the same 500 ms and the same three checks. The only difference is a message on the finishing check that names the link. I do not reuse joinLink here. Its wait can run up to 30 s of looper time, and that would loosen the "ends quickly" expectation the 500 ms settle expresses.

I add two cases on that assertion: a link that stops after portal 7001, and a link that stops right after "join". Neither names a session to look up. So like the non-numeric portal, each should end cancelled before any portal is asked about. With the link that stops after portal 7001, the present lines make no promise. The new lines require the screen to be finishing after 500 ms, with RESULT_CANCELED and no portals request. If the app instead asked about portal 7001 with no session, lastRequest would find it and the case would fail, which is the point.

Some edge cases. started drains the queue it reads, but each new case calls it once on its own join screen, so nothing is lost between calls. viewer.requests().get(0) depends on the rule giving each test a fresh stub server, which the existing registration case already depends on. The BROWSABLE category does not get in the way of building the screen by explicit class. It only matters for resolves.

No caller elsewhere sees a difference. joinLive and started keep their signatures, their wait, their extra round and their draining, and every case that used them keeps its assertions. The running-talk link, both hosts, and the two truncated links are now pinned, and the bounded wait has one home.

@@ -4,7 +4,8 @@
  * the event app: it calls joinExternalTalk from a bare host activity, takes the intent started for
  * a result, builds the join screen from it and runs the looper until that screen finishes. started
  * drains an activity's queue of started intents to find one screen. Both helpers are public and
- * static so other test classes can join a live talk the same way.
+ * static so other test classes can join a live talk the same way. The join-link cases build the join
+ * screen straight from a link and run it with the same bounded wait.
  */
 package com.zoho.showtime.viewer_aar.activity.presentation;
 
@@ -76,10 +77,7 @@
         ActivityController<ViewerJoinActivity> screen = Robolectric.buildActivity(ViewerJoinActivity.class, join).setup();
         // Pausing and stopping the host mirrors the join screen covering it.
         eventScreen.pause().stop();
-        // At most 150 rounds of 200 ms (30 s of looper time); it stops early once the screen is
-        // finishing and never fails by itself, so a join that hangs shows up only in the caller's
-        // assertions.
-        for (int i = 0; i < 150 && !screen.get().isFinishing(); i++) AppUnderTest.settle(200); // the join ends by closing
+        untilFinished(screen.get()); // the join ends by closing
         // One more round lets work posted while finishing run.
         AppUnderTest.settle(200);
         return screen;
@@ -94,6 +92,34 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
         }
         return null;
+    }
+
+    /**
+     * Runs the looper in rounds of 200 ms until the screen is finishing, for at most 150 rounds
+     * (30 s of looper time). It never fails by itself, so a screen that hangs shows up only in the
+     * caller's assertions.
+     */
+    private static void untilFinished(Activity screen) {
+        for (int i = 0; i < 150 && !screen.isFinishing(); i++) AppUnderTest.settle(200);
+    }
+
+    /** The join screen built from a link as a browser would hand it over, run until it finishes. */
+    private static ActivityController<ViewerJoinActivity> joinLink(Uri url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityController<ViewerJoinActivity> screen = Robolectric.buildActivity(ViewerJoinActivity.class, link).setup();
+        untilFinished(screen.get());
+        // As in joinLive, one more round lets work posted while finishing run.
+        AppUnderTest.settle(200);
+        return screen;
+    }
+
+    /** The activity of this package that the manifest's filters give a browsable link to, or null. */
+    private static String resolves(Uri url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Limited to this package, so only the manifest's own filters decide.
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        return opens == null ? null : opens.activityInfo.name;
     }
 
     @Test
@@ -144,15 +170,56 @@
         assertTrue(details.getStringExtra("talk_details_intent").contains("Keeping the stage lights on"));
     }
 
+    /** A join link to a talk that is running opens it, as the event app's join-live action does. */
+    @Test
+    public void aJoinLinkToTheRunningTalkOpensIt() {
+        assertALinkOpensTheRunningTalk("showtime.zoho.com");
+    }
+
+    @Test
+    public void anEuJoinLinkToTheRunningTalkOpensIt() {
+        assertALinkOpensTheRunningTalk("showtime.zoho.eu");
+    }
+
+    private void assertALinkOpensTheRunningTalk(String host) {
+        Uri url = Uri.parse("https://" + host + "/join/7001/9002");
+        assertEquals(ViewerJoinActivity.class.getName(), resolves(url));
+
+        ViewerJoinActivity join = joinLink(url).get();
+
+        // The link's host travels with the first request, as for a link to a talk that needs
+        // registration.
+        assertEquals(host, viewer.requests().get(0).query.get("host"));
+        Intent talk = started(join, ViewPresentationActivity.class);
+        assertNotNull("the link " + url + " did not open the talk", talk);
+        // "9101" is the talk id the stub server gives for session 9002, whichever way it is joined.
+        assertEquals("9101", talk.getStringExtra("talk_id_intent"));
+    }
+
     @Test
     public void aLinkThatIsNoJoinLinkEndsTheJoinWithAnError() {
         // The portal segment "org" is not numeric, and the screen is expected to end before it
         // asks for any portal.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://showtime.zoho.com/join/org/9001"));
+        assertEndsTheJoinWithAnError("https://showtime.zoho.com/join/org/9001");
+    }
+
+    @Test
+    public void aJoinLinkWithoutASessionEndsTheJoinWithAnError() {
+        // The portal is there but no session follows it, so there is nothing to ask the portal about.
+        assertEndsTheJoinWithAnError("https://showtime.zoho.com/join/7001");
+    }
+
+    @Test
+    public void aJoinLinkWithoutAPortalEndsTheJoinWithAnError() {
+        assertEndsTheJoinWithAnError("https://showtime.zoho.com/join");
+    }
+
+    private void assertEndsTheJoinWithAnError(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ViewerJoinActivity screen = Robolectric.buildActivity(ViewerJoinActivity.class, link).setup().get();
         AppUnderTest.settle(500);
 
-        assertTrue(screen.isFinishing());
+        assertTrue("the link " + url + " did not end the join", screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // No portals request is recorded for this link.
         assertNull(viewer.lastRequest("GET", "/api/v1/portals/"));
@@ -181,7 +248,7 @@
         @SuppressWarnings("unchecked")
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(opens.activityInfo.name), link).setup().get();
         // Same bounded wait as in joinLive: 150 rounds of 200 ms until the screen finishes.
-        for (int i = 0; i < 150 && !screen.isFinishing(); i++) AppUnderTest.settle(200);
+        untilFinished(screen);
 
         // The link's last path segment is the key the app looks up through the join API.
         assertNotNull(viewer.lastRequest("GET", "/api/v1/join/" + shown.getLastPathSegment())); // its key
